The item drawing and the answer check in the hard level's Window hide their meaning behind bare numbers and repeated index arithmetic. The item offset of 76 by 57 and the size of 1024 / 2 by 720 / 2 appear inline in the draw call, and the offset is typed twice more to work out the pivot. The shift from a 1-based window number to a 0-based item slot is also written out by hand in more than one place. Anyone adjusting the layout has to find and change every copy. The code should state these values and this rule once, under clear names, while drawing and scoring exactly as before.

Today the draw method places the item with `76 + getX()` and `57 + getY()` and gives it a pivot of `getOriginX() - 76` and `getOriginY() - 57`. It draws it at `1024 / 2` by `720 / 2`. The comment above the call repeats 76, 57, 512 and 360 in words. So the same offset is written three times and the size twice, and nothing ties the copies together. If someone moves the item inside the frame and changes the position but not the pivot, the item no longer spins about the frame's centre after `rotate` sets that origin. Nothing in the code would point to the mismatch.

The other awkward idiom is `level.itemCh[windowNumber - 1]`. It is written once in the touch listener and once in draw, with different spacing (`windowNumber -1` and `windowNumber - 1`). That looks like two rules when there is really one. Window numbers start at 1, since the level builds them as `new Window(this,1)` up to `new Window(this,4)`, while itemCh is an ordinary 0-based array. That rule should live in one place. The listener's condition also chains two `getName()` calls and an `equals` into one long line, which hides what it asks: does this window show the expected answer?

I want named constants for the item's offset and size, and one for the empty frame's texture path, which is the last bare literal in the constructor. Index arithmetic goes into a small private method that returns the item slot. The answer test goes into a private boolean method that the listener calls. I considered a helper that returns the item object itself, which would read even better. But the element type of itemCh belongs to another class, and I would rather not spell out a type this code never names. An index helper and a boolean test need no such type and still remove every copy of the `- 1`.

For the constants I keep `1024 / 2` and `720 / 2` as the written values rather than folding them to 512 and 360. The halving of a source size is what the original expression says. The comment on the constants says it in words. They are declared `float` because every other argument to the nine-float `batch.draw` overload is a float. The int values 76, 57, 512 and 360 convert exactly, so every argument keeps the same value. I also reorder `76 + getX()` to `getX() + ITEM_OFFSET_X`. Float addition is commutative, so the sum is the same. The comment over the draw call loses its literal numbers, since they now sit in the constants. It keeps its explanation of why the pivot is the frame's origin less the offset.

Take a frame at x 100, y 40, sized 600 by 450, after `rotate`, so its origin is 300, 225. Now the item is drawn at 176, 97 with pivot 224, 168 and size 512 by 360. With the constants it is drawn at 100 + 76 = 176 and 40 + 57 = 97, with pivot 300 − 76 = 224 and 225 − 57 = 168, at 512 by 360. The values match, so the item still lines up with the frame and still turns about the same point.

For a touch on the window built with number 3, the listener now reads `level.itemCh[2]` and compares its name with `level.itemReponse.getName()`. The new boolean method reads the same slot, because the index helper returns 3 − 1 = 2. It gives the same true or false, so `goodAnswer` or `wrongAnswer` runs exactly as it does now. The guard on `level.success` and `level.failure` stays around the call. The listener still returns true whether or not the round is over.

One subtle point: the listener currently reads the final constructor parameters `level` and `windowNumber`. The new methods read the public fields of the same names. The constructor assigns those fields from the parameters before adding the listener, so the values are identical. They would only differ if some other code later reassigned the public fields. Nothing probably does, and if it did, the field is arguably the truer source anyway. The listener keeps using the captured `level` for the success and failure flags. The anonymous class can call the outer private method directly, so it needs no extra plumbing.

Callers see no change. The public fields `level`, `spriteWindow` and `windowNumber` keep their names and types. The two-argument constructor and `rotate` are untouched. The new members are private. The header comment still describes the behaviour accurately, including the `itemCh[windowNumber - 1]` rule, which is now written in exactly one place.

A test worth having builds a window with number 1 and a level whose `itemCh[0]` has the answer's name, then fires a touch and expects `goodAnswer`. Windows 2 to 4 with non-matching names should get `wrongAnswer`. A second check would confirm that draw passes the item position as the frame position plus 76 and 57, and the pivot as the frame origin minus the same, so the offset and pivot cannot drift apart again.

@@ -21,6 +21,17 @@
 
 public class Window extends Actor {
 
+    /** The texture of the empty frame that the item is drawn into. */
+    private static final String EMPTY_WINDOW_TEXTURE = "monuments/EmptyWindows.png";
+
+    /** Where the item sits inside the frame, measured from the frame's lower-left corner. */
+    private static final float ITEM_OFFSET_X = 76;
+    private static final float ITEM_OFFSET_Y = 57;
+
+    /** The item is drawn at half of its 1024 by 720 source size, whatever the frame's own size. */
+    private static final float ITEM_WIDTH = 1024 / 2;
+    private static final float ITEM_HEIGHT = 720 / 2;
+
     public LevelHardState level;
     public Sprite spriteWindow;
     public int windowNumber;
@@ -29,7 +40,7 @@
     public Window(final LevelHardState level, final int windowNumber) {
         this.level = level;
         this.windowNumber = windowNumber;
-        spriteWindow = new Sprite(new Texture(Gdx.files.internal("monuments/EmptyWindows.png")));
+        spriteWindow = new Sprite(new Texture(Gdx.files.internal(EMPTY_WINDOW_TEXTURE)));
 
         addListener(new InputListener() {
 
@@ -43,7 +54,7 @@
                 // Taps are ignored once the level has succeeded or failed, so a finished round is
                 // not scored again. The listener still returns true and so consumes the touch.
                 if(!level.success && !level.failure){
-                    if(level.itemCh[windowNumber -1].getName().equals(level.itemReponse.getName())){
+                    if(holdsAnswer()){
                         level.goodAnswer();
                     }else{
                         level.wrongAnswer();
@@ -65,15 +76,33 @@
             batch.draw(spriteWindow,
                     getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation()); // Window
 
-            // The item is offset 76, 57 inside the frame at a fixed 512 by 360. Its origin is the
-            // frame's pivot, less that offset, and it shares the frame's scale and rotation so it
-            // turns with it.
-            batch.draw(level.itemCh[windowNumber - 1].spriteItem,
-                    76 + getX(), 57 + getY(), getOriginX() - 76, getOriginY() - 57, 1024 / 2, 720 / 2, getScaleX(), getScaleY(), getRotation()); // Item
+            // The item keeps a fixed offset and size inside the frame. Its origin is the frame's
+            // pivot, less that offset, and it shares the frame's scale and rotation so it turns
+            // with it.
+            batch.draw(level.itemCh[itemIndex()].spriteItem,
+                    getX() + ITEM_OFFSET_X, getY() + ITEM_OFFSET_Y,
+                    getOriginX() - ITEM_OFFSET_X, getOriginY() - ITEM_OFFSET_Y,
+                    ITEM_WIDTH, ITEM_HEIGHT,
+                    getScaleX(), getScaleY(), getRotation()); // Item
         }
 
     }
 
+
+    /**
+     * windowNumber counts from 1 while itemCh counts from 0, so this is the slot of itemCh that
+     * this window shows.
+     */
+    private int itemIndex() {
+        return windowNumber - 1;
+    }
+
+    /**
+     * Whether the item this window shows is the level's expected answer, matched by name.
+     */
+    private boolean holdsAnswer() {
+        return level.itemCh[itemIndex()].getName().equals(level.itemReponse.getName());
+    }
 
     /**
      * The frame's pivot moves to its centre before the spin is added. The item draw derives its
